In CalendarParticipateDialogViewModel, checkCalendarByPath mixes looking up the calendar, deciding whether it exists and publishing the answer, and it repeats the state write in both branches. Simplify it so that the existence decision reads on its own and the state is written in one place. Callers must notice nothing: same signature, same returned Job, and failures still show as NOT_EXIST.

checkCalendarByPath launches in viewModelScope, calls getCalendarByPath, reduces the result with getOrNull and passes it to a let block. Inside that block, an if on it == null picks between two calls to mutableExistenceState.update, which differ only in the enum constant their lambda returns. The real content is one small decision, null or not null, but it sits three levels deep and is tied to the write. The single comment above the function also has to explain the Job, the meaning of null and the overlap of calls all at once.

I want to separate the two concerns. A private suspend function takes the path, performs the lookup and returns a CalendarExistenceState. checkCalendarByPath then only launches and assigns that value. The new function has to be suspend because the lookup now runs in a coroutine body today and may itself suspend, which I infer from its position inside launch. The comment splits along the same line: the remark about getOrNull moves to the function that calls it, while the remarks about the Job and overlapping calls stay with the public function.

I considered keeping update and only moving the if inside its lambda. That would remove the duplicated call, but update exists to compute a new value from the current one, and neither lambda reads the current value. A plain assignment to value says what happens and stores the same constant. Since these two calls are the only places that need update, its import goes as well. I also leave the treatment of errors alone: telling a failed lookup apart from a missing calendar would be a change of behaviour, and CalendarParticipateDialogFragment has a branch on NOT_EXIST that probably depends on the present meaning.

Take the path "team", for which the lookup yields a calendar. Today the else branch runs and its update stores EXIST; afterwards the new function returns EXIST and the single assignment stores it. For the path "gone", where the lookup fails or finds nothing, getOrNull gives null. Today the first branch stores NOT_EXIST, and afterwards NOT_EXIST is returned and assigned. In both forms the write comes only after the lookup has returned, so when calls overlap, the last one to finish still sets the state.

The signature of checkCalendarByPath stays as it is, so the fragment's call with calendarParticipateInfo.calendarPath compiles unchanged, and existenceState still exposes the same flow. A test should pin down three cases through existenceState after joining the returned Job: a found calendar gives EXIST, a missing one gives NOT_EXIST, and a failed lookup also gives NOT_EXIST. A fourth case with two overlapping checks, where the first one started finishes last, would guard the ordering that the comment promises.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,19 +73,24 @@
     val existenceState = mutableExistenceState.asStateFlow()
 
     /**
-     * Returns the Job so a caller can wait for or cancel the check. getOrNull turns both a failure
-     * and a missing calendar into null, so errors also show as NOT_EXIST. When calls overlap, the
-     * last one to finish sets the state.
+     * Returns the Job so a caller can wait for or cancel the check. When calls overlap, the last
+     * one to finish sets the state.
      */
     fun checkCalendarByPath(calendarPath: String): Job = viewModelScope.launch {
-        getCalendarByPath.getCalendarByPath(calendarPath)
-            .getOrNull().let {
-                if (it == null) {
-                    mutableExistenceState.update { CalendarExistenceState.NOT_EXIST }
-                } else {
-                    mutableExistenceState.update { CalendarExistenceState.EXIST }
-                }
-            }
+        mutableExistenceState.value = findExistenceState(calendarPath)
+    }
+
+    /**
+     * getOrNull turns both a failure and a missing calendar into null, so errors also show as
+     * NOT_EXIST.
+     */
+    private suspend fun findExistenceState(calendarPath: String): CalendarExistenceState {
+        val calendar = getCalendarByPath.getCalendarByPath(calendarPath).getOrNull()
+        return if (calendar == null) {
+            CalendarExistenceState.NOT_EXIST
+        } else {
+            CalendarExistenceState.EXIST
+        }
     }
 
     fun showSharedCalendarAlert() {
